The rendering and pixel scan in findCenter repeats itself. The rule for a missing intrinsic size is written out once for width and again for height, through a nullable Integer that only exists to be turned back into an int. The alpha test for a visible pixel is likewise written twice, and the bare number 64 stands for three unrelated things. Tuning any one of them risks missing a place or changing the wrong one. Please state each rule and each number once, under a clear meaning. Results must stay exactly as they are for every drawable.

The opening of findCenter turns two intrinsic sizes into usable ints, and it does so in a roundabout way. getIntrinsicWidth is boxed into numValueOf, set to null if it is not greater than 0, and then unboxed or replaced with 64. The same steps follow for the height with numValueOf2. The null never means anything beyond "use the fallback", so the boxing hides a one-line choice and makes it appear twice. The comment that explains the fallback sits only in the width half.

The pixel scan has the same problem in smaller form. The first pass finds the rightmost visible column and the topmost visible row, and the second pass looks for the pixel closest to that corner. Both decide what is visible with (pixel >>> 24) >= 64, but only the first carries the comment that says so. The two tests have to agree: if somebody raises the threshold in the first pass alone, the second can settle on a pixel that the bounding corner never took into account, and the distance it computes from binIndex and cols stops meaning what it should.

Then there is the number itself. In these lines 64 is the size assumed for a drawable that reports none, the longer side of the bitmap in the fMax calculation, and the lowest alpha that counts as visible. These are equal by value, not by meaning. A reader who wants a sharper bitmap has to work out which of the literals to touch, and a careless search and replace would shift the alpha threshold as well.

I want one small private helper for the size fallback and one for the visibility test, with three private constants behind them. I considered a single constant for the fallback size and the bitmap side, since both are lengths. But the fallback is in the drawable's own units and is scaled by fMax afterwards, while the bitmap side is the target of that scaling, so tying them together would create a link the calculation does not need. I also considered folding the two passes into one loop. That would be a real change of algorithm, because the second pass needs the finished corner before it can measure any distance, so I leave the loops as they are.

For a drawable that reports width 200 and height -1, the present lines keep 200 for iIntValue2, turn the height into null and then into 64 for iIntValue3, and get fMax as 64 / 200, which is 0.32. With the helper, 200 is positive and comes back unchanged, -1 falls to the default of 64, and fMax is again 0.32. A size of exactly 0 goes to the fallback both ways, because the comparison remains strictly greater than 0.

For the visibility test, a pixel of 0x40000000 has an alpha byte of 64 and passes today, while 0x3F000000 gives 63 and does not. The helper keeps the unsigned shift and the inclusive comparison, so both answers stand. The unsigned shift matters: a fully opaque pixel is a negative int, and a signed shift would turn its alpha into -1 and reject it.

Nothing a caller can reach changes. The helpers and constants are private, the intrinsic width is still read before the height, and fMax still divides as a float because the cast stays on the numerator. The local pixel is used only for the alpha test in each pass, so the array element can go straight into the helper. The explanations of the fallback and of the threshold move to the helpers, where they cover every use rather than the first one only.

A test should pin the behaviour through findCenter rather than the private helpers. Useful cases are a drawable with one missing dimension, one with both missing, and one whose pixels sit at alpha 63 and 64, where only the latter may yield a point. Such tests need real bitmap rendering, so they probably belong on a device or in an environment that emulates the graphics classes.

@@ -23,6 +23,15 @@
      * a 33rd entry drops the least recently used one.
      */
     public static final LruCache<Drawable.ConstantState, PointF> cache = new LruCache<>(32);
+
+    /** Width or height assumed for a drawable that reports no usable one. */
+    private static final int DEFAULT_SIZE = 64;
+
+    /** Length in pixels of the longer side of the rendered bitmap. */
+    private static final int BITMAP_SIDE = 64;
+
+    /** Lowest alpha, out of 255, at which a pixel counts as visible. */
+    private static final int MIN_ALPHA = 64;
 
     public static final PointF cachedCenter(Drawable drawable) {
         Drawable.ConstantState constantState = drawable.getConstantState();
@@ -53,23 +62,12 @@
         Drawable drawableMutate;
         Drawable copy;
         Drawable drawableMutate2 = drawable;
-        Integer numValueOf = drawableMutate2.getIntrinsicWidth();
-        // Non-positive intrinsic sizes, such as the value reported by a drawable with no intrinsic
-        // size, fall back to 64.
-        if (!(numValueOf > 0)) {
-            numValueOf = null;
-        }
-        int iIntValue2 = numValueOf != null ? numValueOf.intValue() : 64;
-
-        Integer numValueOf2 = drawableMutate2.getIntrinsicHeight();
-        if (!(numValueOf2 > 0)) {
-            numValueOf2 = null;
-        }
-        int iIntValue3 = numValueOf2 != null ? numValueOf2.intValue() : 64;
+        int iIntValue2 = sizeOrDefault(drawableMutate2.getIntrinsicWidth());
+        int iIntValue3 = sizeOrDefault(drawableMutate2.getIntrinsicHeight());
 
         // Scales so the longer side becomes 64. A 200x100 drawable gives fMax 0.32 and a 64x32
         // bitmap, and a 16x16 one is scaled up to 64x64.
-        float fMax = (float) 64 / Math.max(iIntValue2, iIntValue3);
+        float fMax = (float) BITMAP_SIDE / Math.max(iIntValue2, iIntValue3);
         // Keeps each side at least 1 pixel, since createBitmap rejects zero. For example, 1000x1
         // gives 64 by 0.064, which truncates to 0 and is raised to 1.
         int imax = Math.max(1, (int) (iIntValue2 * fMax));
@@ -106,9 +104,7 @@
 
             for (int row = 0; row < iMax; ++row) {
                 for (int col = 0; col < imax; ++col) {
-                    int pixel = pixels[row * imax + col];
-                    // A pixel counts as visible when its alpha byte is at least 64 out of 255.
-                    if ((pixel >>> 24) >= 64) {
+                    if (isVisible(pixels[row * imax + col])) {
                         // After this pass binIndex is the rightmost visible column and cols the
                         // topmost visible row; together they give the top-right corner of the
                         // visible bounding box.
@@ -127,8 +123,7 @@
             int bestDistance = Integer.MAX_VALUE;
             for (int row = 0; row < iMax; ++row) {
                 for (int col = 0; col < imax; ++col) {
-                    int pixel = pixels[row * imax + col];
-                    if ((pixel >>> 24) >= 64) {
+                    if (isVisible(pixels[row * imax + col])) {
                         // Distance to the corner is the larger of the column gap and the row gap.
                         // For example, with the corner at row 2, col 10, pixel (3,10) scores 1 and
                         // pixel (2,7) scores 3. Ties go to the larger column; among equal columns
@@ -154,4 +149,17 @@
             bitmapCreateBitmap.recycle();
         }
     }
+
+    /**
+     * Returns a positive intrinsic width or height unchanged. Non-positive values, such as the one
+     * reported by a drawable with no intrinsic size, fall back to DEFAULT_SIZE.
+     */
+    private static int sizeOrDefault(int intrinsicSize) {
+        return intrinsicSize > 0 ? intrinsicSize : DEFAULT_SIZE;
+    }
+
+    /** Tells whether the alpha byte of an ARGB pixel is at least MIN_ALPHA. */
+    private static boolean isVisible(int pixel) {
+        return (pixel >>> 24) >= MIN_ALPHA;
+    }
 }
